The category buttons on the suggestion screen are hard to recognise as buttons. Each one is filled with the theme's background colour and has no edge of its own, so it disappears on any surface of that colour. The label also runs right up to the sides of the rounded shape.

Please rework the button so that it has a visible outline and room around its label, with press feedback that follows its rounded shape. It should also show clearly when it is pressed or has keyboard focus. Buttons will become wider as a result. Existing calls must keep working unchanged.

CategoryButton takes MaterialTheme.colors.background, paints it behind an IconButton in a RoundedCornerShape of 20.dp, and puts a Text with the label inside. Nothing else marks where the button is. If the surface behind it has the theme's background colour, which is probably the case on an ordinary screen, the fill and the surface are the same colour and the rounded shape cannot be seen. What remains is a bare word that happens to react to taps.

The second weakness is the choice of IconButton. That component is designed around a small square icon, while the content here is a word or a short phrase. The present code adds no padding, so the label is as wide as the filled area whenever it exceeds the component's minimum size. The press ripple of IconButton is also sized for an icon and is not bounded by the 20.dp shape, because the shape is only given to background, which paints but does not clip.

I considered keeping IconButton and adding only a border and some padding to its modifier. That would make the edge visible, but the ripple would still be the circular one meant for an icon. Material's OutlinedButton is the other obvious candidate. It brings its own content colour and button text style, so the label would change its look as well, and I want the label to keep the colour and text style it inherits from its surroundings. A Box with an explicit modifier chain gives me the outline, the clipping and the padding without touching the label's style.

The order of that chain matters. defaultMinSize comes first, so the 48.dp minimum in both directions applies to the whole button, including its fill and its click area. Next comes clip with the shape, and only then background, border and clickable, so the ripple is cut to the rounded outline. The padding of 16.dp horizontally and 8.dp vertically comes last, which leaves the padded area clickable. Since IconButton no longer supplies the button semantics, I pass Role.Button to clickable so that accessibility services still announce a button.

For feedback I use one remembered MutableInteractionSource, hand it to clickable, and read the pressed and focused states from it. At rest the outline is 1.dp wide in onBackground at 0.4 alpha, which contrasts with the background fill in both light and dark themes without competing with the label. While the button is pressed or focused, the outline is 2.dp wide in the primary colour. border draws inside the bounds, so the thicker outline does not shift neighbouring buttons. The normal ripple stays, because I pass LocalIndication.current explicitly; the clickable overload that accepts an interaction source requires an indication.

Take a label that measures 60.dp by 20.dp in a parent that imposes no minimum size. Today the filled area is 60.dp wide and the text touches both sides. With the new chain the width is 60 plus twice 16, so 92.dp, and the height is 20 plus twice 8, which gives 36.dp and is raised to 48.dp by the minimum. A very short label of 10.dp would come to 42.dp with its padding, so it is raised to 48.dp in width too, and contentAlignment keeps it centred.

The visible cost is width: a label of ordinary length now needs 32.dp more than the text itself. If the form places several category buttons in one fixed row, they could wrap or be squeezed sooner, so that layout still has to be checked on a narrow screen. I set no line limit on the label, so a squeezed label can still wrap onto a second line instead of losing text. TextAlign.Center keeps the lines of such a label centred against each other. The button simply grows taller in that case.

The signature stays as it is, including the index parameter, which the body does not use today and will not use afterwards. Callers probably pass it together with the label, and dropping it would break them for no gain here. The onClick callback is still invoked directly with no extra condition. On the import side, IconButton loses its only use and goes, while the foundation, runtime and ui imports for the new chain come in. The opening comment should also mention the outline and the marking of press and focus, since it describes the button.

A Compose UI test should render the button with a short label and assert that it is at least 48.dp in each direction, has a click action with the button role, and calls onClick exactly once per click. A second case should give it focus and check that its bounds are the same as before. The outline colour itself is better covered by a screenshot in a light and a dark theme, because it has no semantics to query.

@@ -1,21 +1,35 @@
 /*
- * Supplies the subject categories with their matching message hints, a rounded category button,
+ * Supplies the subject categories with their matching message hints, a rounded category button
+ * whose outline marks press and focus,
  * and the screen composable that wires a SuggestionState into the form. SuggestionContent renders
  * the confirmation dialog from the same request dialog state that the send action toggles, next to
  * the scrolling screen.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.suggestion
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import scaffold.Screen
@@ -40,19 +54,40 @@
  */
 val categoryHints = listOf("", "los horarios", "las tarifas han cambiado y ahora son:", "las rutas", "las notificaciones", "", "", "", "")
 
+/**
+ * An outlined button for one subject category. While it is pressed or focused, the outline is
+ * thicker and takes the primary color; it is drawn inside the bounds, so the size stays the same.
+ */
 @Composable
 internal fun CategoryButton(index: Int, label: String, onClick: () -> Unit) {
-    val color = MaterialTheme.colors.background
+    val colors = MaterialTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val active = pressed || focused
     // The button is filled with the theme background and shaped with 20 dp rounded corners.
     val shape = RoundedCornerShape(20.dp)
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier.background(
-            color = color,
-            shape = shape
-        )
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            // Clipping comes before clickable so that the ripple stays inside the shape.
+            .clip(shape)
+            .background(colors.background)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) colors.primary else colors.onBackground.copy(alpha = 0.4f),
+                shape = shape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
     ) {
-        Text(label)
+        Text(label, textAlign = TextAlign.Center)
     }
 }
 
